When the device capacity request on the pet type screen fails, the screen shows an error toast and then becomes inert. The any, cat and dog items never get click listeners, so nothing on the screen does anything, and the only way to try again is to leave and reopen it. A failure is often brief, for example a flaky connection. The screen should let the user ask the device again by tapping one of the items, and it should become fully usable once a later request succeeds.

Today the capacity request in onStartPlay ends in one of two branches on the main thread. If ret is true, bindDevice creates the PetTypeClickHandler, attaches it as the click listener of the three items, marks the stored type and hides the loading view. If ret is false, the else branch only shows the error_request_device_info toast. Its own comment says the handler is never bound, so the items stay without listeners and nothing can be changed. That is the gap. A single failed request leaves the screen dead for the rest of its life, because onStartPlay is only called once, from getData during onCreate.

I want a failure to leave a way back. The smallest recovery that uses what the file already has is to call onStartPlay again. It already shows the loading view, runs the request on the io scheduler, handles the result on the main thread and checks isDestroyed. The question is what triggers it. The three item views are the only interactive elements this class knows about, and after a failure they have no listener at all, so giving them a retry listener costs nothing. I considered retrying automatically after a delay. That needs a scheduler, has to be cancelled when the activity goes away, and could keep polling a device that is offline. A user-driven retry avoids all of that.

So I'll add two small private methods. enableRetry builds one View.OnClickListener and sets it on anyView, catView and dogView. disableRetry sets their listeners back to null. The retry listener first calls disableRetry and then onStartPlay. Clearing the listeners first matters. Otherwise a few quick taps while the request is pending would start several requests, and each could end in its own bindDevice or its own toast. The else branch calls enableRetry right after the toast. On success nothing extra is needed, because bindDevice's onInit calls setOnClickListener with the handler on the same three views, which replaces any retry listener.

A retry tap is not a pet type choice. Tapping the cat item after a failure only asks the device again. It does not call setDetectionType, so it does not mark the cat item and sends nothing. That is intentional. Without capacity information the screen does not know whether writes are allowed, and treating the tap as a selection would mix two concerns in one gesture. After the retry succeeds, refreshSelection marks whatever type is stored in the cached DetectPetConfig.

Edge cases follow from the existing callback. If the activity is destroyed while a retry is pending, the isDestroyed check returns early, so enableRetry and bindDevice are not called and no listeners are touched on a dead screen. A second failure goes through the same else branch, so the user sees the toast again and the items get retry listeners again. There is no limit on attempts, which I think is right for a manual action. The loading view is hidden before the branch, so the items are reachable again after a failed retry.

Two comments become false and must be mended. One is on the clickHandler field, which claims the items have no click listeners until the request succeeds. The other is in the else branch itself. The class header describes the flow from capacity request to binding, so I'll add a sentence there about the retry on failure. No new strings are needed: the existing toast still tells the user the request failed, and nothing about the intent extras, the start method used by the alarm screen with alarm type 5, or the config sending changes.

To make this concrete, take a first request that returns false. Today the toast appears and tapping dogView does nothing, forever. With the new lines, the toast appears and tapping dogView clears all three listeners, shows the loading view and requests again. If that second request returns true, bindDevice attaches the handler and refreshSelection marks, for example, the any item when the stored detect type is 0. A later tap on dogView then goes through setDetectionType(2) as usual. If the first request returns true, the else branch is never reached and the behaviour is exactly as before.

A test should drive CapacityRequester to return false and then true. It should check that after the failure a click on an item causes exactly one more request, even with repeated clicks, and that after the success a click on the cat item reaches setDetectionType(1) rather than another request.

@@ -3,7 +3,8 @@
  * device. onCreate sets the layout and calls getData, which looks up the CameraInfo by the iot id
  * in the intent, builds the device through IotDeviceFactory and starts a capacity request. Only
  * when that request returns true is a PetTypeClickHandler bound, which attaches the click
- * listeners and marks the stored type. A click goes through setDetectionType to updateDetectType,
+ * listeners and marks the stored type. When it fails, tapping any item repeats the request
+ * instead. A click goes through setDetectionType to updateDetectType,
  * which edits the cached DetectPetConfig in place and sends it. On success it marks the selection
  * again; on failure it puts the old type back. The view fields are filled by onSeekEnd, and every
  * step that touches loadingView or the item views needs them set first.
@@ -66,8 +67,9 @@
     private CheckSettingItemView2 dogView;
 
     /**
-     * Stays null until the capacity request succeeds, so before then the items have no click
-     * listeners.
+     * Stays null until the capacity request succeeds. Before the first answer the items have no
+     * click listeners; after a failed request they carry retry listeners instead, which the
+     * handler replaces once a later request succeeds.
      */
     private PetTypeClickHandler clickHandler = null;
 
@@ -207,6 +209,29 @@
                 Logger.warn(TAG, "setDetectionType() device not skyworth SSC335");
             }
         }
+    }
+
+    /**
+     * Used only after a failed capacity request: a tap on any item asks the device again. The
+     * listeners are cleared before the new request so repeated taps start only one request.
+     */
+    private void enableRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                onStartPlay();
+            }
+        };
+        anyView.setOnClickListener(retryListener);
+        catView.setOnClickListener(retryListener);
+        dogView.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        anyView.setOnClickListener(null);
+        catView.setOnClickListener(null);
+        dogView.setOnClickListener(null);
     }
 
     /**
@@ -246,9 +271,10 @@
                             // device field that writes go through.
                             bindDevice((IotDevice) cameraInfo.getIotDevice());
                         } else {
-                            // On failure the handler is never bound, so the items stay without
-                            // listeners and nothing can be changed on this screen.
+                            // On failure the handler is not bound; instead a tap on any item asks
+                            // the device again, so the screen can recover without being reopened.
                             ToastUtils.show(getString(R.string.error_request_device_info));
+                            enableRetry();
                         }
                     }
                 });
